The day list labels each row with the formatted date only. Visitors planning a trade fair usually think in weekdays ("the Tuesday session"), so they have to work out which day of the week each date falls on. The day list should optionally show the weekday name in front of the date, either abbreviated or in full, in the device's language. Without that choice, rows must look exactly as they do now. The event list opened from a row, along with its key and the analytics and banner keys, must stay the same in every case.

Today `bindItem` writes a single string into `R.id.listitem_name`: `DateFormatter.formatDate(model, true)`. Nothing else decides how a row reads. The presenter has one configuration input, `setCategoryIds`, which the builder calls before showing the list. So there is no way to ask for a different label. The only date text the file produces is that one formatter call, plus `formatDate(model, false)` for the key of the opened event list.

A day list for a fair is mostly a navigation aid. Over three or four consecutive days, a bare date forces the reader to map dates to weekdays in their head. A weekday in front of the date is the natural improvement. It also touches nothing but the visible label, which keeps the change contained.

I want the label to be an option rather than a new fixed format. Other screens may rely on the row looking like it does now, and the builder today only passes category ids. So the default has to reproduce the current text exactly, and the weekday forms only appear when someone asks for them. A boolean would cover "with or without weekday", but the abbreviated and full forms are both reasonable, depending on how wide the row is. I therefore use a small package-private nested enum, `DayLabelStyle`, with `DATE`, `SHORT_WEEKDAY` and `FULL_WEEKDAY`. Each constant carries the `SimpleDateFormat` pattern for its weekday part: null for `DATE`, "EEE" and "EEEE" for the others. Keeping the pattern on the constant means the formatting code needs no switch, and adding another style later is a one-line matter.

The style lives in a field that defaults to `DayLabelStyle.DATE`, next to `categoryIds`. It gets a package-private setter in the same style as `setCategoryIds`, because the builder in this package is the one that would configure it. Passing null to the setter falls back to `DATE` rather than leaving a null that `bindItem` would trip over. I also add a package-private getter, so the builder or a test can read back what was set.

The text itself is built in one new method, `formatDayLabel(Date)`. It always computes `DateFormatter.formatDate(model, true)` first. If the style's pattern is null it returns that string unchanged, so the default path calls the same formatter with the same arguments as today. Otherwise it formats the weekday with `new SimpleDateFormat(pattern, Locale.getDefault())` and returns the weekday, then ", ", then the date. `bindItem` then sets `formatDayLabel(model)` instead of calling the formatter directly. I keep the date part on the existing formatter rather than moving the whole label to one `SimpleDateFormat` pattern. Whatever date form the app uses elsewhere stays the same, and only the prefix is new.

I use `SimpleDateFormat` from the standard library because the file's own `DateFormatter` is only ever called with a date and a boolean. Nothing in this file shows a weekday variant of it, and I don't want to guess at one. This needs two imports: `java.text.SimpleDateFormat` and `java.util.Locale`, which sit next to the existing `java.util` imports.

I create the formatter per call instead of holding one in a field, for two reasons. `SimpleDateFormat` is not thread-safe. And a per-call instance picks up the current default locale, so a user who changes the device language sees the new weekday names without the presenter being rebuilt. Binding a day row happens a handful of times for a list that has one row per fair day, so the cost of a new formatter is negligible.

Here is a concrete case: a row for 11 March 2024, which is a Monday, and call the current text of `DateFormatter.formatDate(model, true)` for it D. Under the present lines the row shows D. Under the new lines with the default style it still shows D, because the `DATE` pattern is null and `formatDayLabel` returns the formatter's string untouched. With `FULL_WEEKDAY` in an English locale the row shows "Monday, " followed by D. With `SHORT_WEEKDAY` it shows "Mon, " followed by D. In a German locale, `FULL_WEEKDAY` gives "Montag, " followed by D.

Clicking a row must not change. `onItemClick` still builds the key from `DateFormatter.formatDate(model, false)` and passes the raw `Date` as the `DAYS` filter, whatever the label style is. The opened event list and anything keyed on that string stay as they are. I add a sentence to the method's javadoc saying so, so nobody later "fixes" the key to match the row label. Likewise `getRegistrationKey` and `registerTitle` only read `categoryIds`, so the analytics path and the three banner keys are independent of the style. That is intended: the label is presentation, not a different screen.

The file's header comment describes what the presenter shows, so it gets one sentence stating that rows show the formatted date, optionally preceded by the weekday in the device locale. Without it, the summary would be incomplete once the option exists.

There is an edge case with time zones. `SimpleDateFormat` uses the default time zone. If `DateFormatter` formats in a different zone, a date near midnight could get a weekday that disagrees with the date printed next to it. The dates come from event groups and are probably normalised to the start of a day in the device zone, but that is something still to check in `DateFormatter`. If it turns out to use a fixed zone, the weekday formatter should be given the same one.

The change adds nothing to the query in `load`, to `getCounter`, or to `countOfType`, and the item layout stays `R.layout.item_string`. The builder can keep constructing the presenter exactly as now and calling only `setCategoryIds`, and its rows come out identical. Exposing the choice through the builder's own fluent API is a separate step, for when a screen actually wants weekdays.

A test should pin down that `formatDayLabel` with the default style equals `DateFormatter.formatDate(model, true)` for a few dates. It should check that with `FULL_WEEKDAY` under `Locale.ENGLISH` set as default, a known Monday yields a string starting with "Monday, " and ending with the plain formatter output. It should also check the same for `SHORT_WEEKDAY` with "Mon, ", and that `setDayLabelStyle(null)` leaves the getter returning `DATE`.

@@ -3,6 +3,8 @@
  * queries Group asynchronously, and DayListChangeListener fills dates before calling the callback;
  * getCounter then reports that fixed size. Clicking a day opens an event list filtered to that day
  * and the same categories. Banner keys and the analytics key are derived from the category ids.
+ * Rows show the formatted date, optionally preceded by the weekday name in the device locale; the
+ * label style never affects the opened list, its key, the analytics key or the banner keys.
  */
 package de.elmenex.messeapp.core.eventlist;
 
@@ -24,14 +26,38 @@
 
 import io.realm.RealmQuery;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
 public class DayListPresenter extends BaseListFragment<Date> {
 
     private String[] categoryIds;
+
+    /**
+     * How each day row is labelled. DATE keeps the plain formatted date; the weekday styles put
+     * the weekday name of the device locale in front of it, separated by ", ".
+     */
+    enum DayLabelStyle {
+        /** Only the formatted date, as rows have always shown it. */
+        DATE(null),
+        /** Abbreviated weekday before the date, in an English locale "Mon, " followed by the date. */
+        SHORT_WEEKDAY("EEE"),
+        /** Full weekday before the date, in an English locale "Monday, " followed by the date. */
+        FULL_WEEKDAY("EEEE");
+
+        /** SimpleDateFormat pattern for the weekday part, or null when no weekday is shown. */
+        private final String weekdayPattern;
+
+        DayLabelStyle(String weekdayPattern) {
+            this.weekdayPattern = weekdayPattern;
+        }
+    }
+
+    private DayLabelStyle dayLabelStyle = DayLabelStyle.DATE;
 
     @Inject
     DayListPresenter(PageComponent dataManager, SponsorBannerRepository session) {
@@ -57,6 +83,18 @@
         this.categoryIds = categoryIds;
     }
 
+    /**
+     * Chooses how day rows are labelled; null falls back to DayLabelStyle.DATE. Applies to rows
+     * bound after the call.
+     */
+    void setDayLabelStyle(DayLabelStyle dayLabelStyle) {
+        this.dayLabelStyle = dayLabelStyle == null ? DayLabelStyle.DATE : dayLabelStyle;
+    }
+
+    DayLabelStyle getDayLabelStyle() {
+        return dayLabelStyle;
+    }
+
     @Override
     public void refresh() {
     }
@@ -67,7 +105,8 @@
 
     /**
      * Opens the event list for the clicked day: the date goes in as a DAYS filter, its formatted
-     * form becomes the key, and the category ids carry over.
+     * form becomes the key, and the category ids carry over. The key always uses the plain date,
+     * whatever label style the rows use.
      */
     @Override
     public void onItemClick(View view, Date model) {
@@ -87,7 +126,7 @@
 
     @Override
     public void bindItem(View view, Date model) {
-        ((TextView) view.findViewById(R.id.listitem_name)).setText(DateFormatter.formatDate(model, true));
+        ((TextView) view.findViewById(R.id.listitem_name)).setText(formatDayLabel(model));
     }
 
     @Override
@@ -145,6 +184,23 @@
         return super.getBannerInline();
     }
 
+    /**
+     * Builds the row text for one day. The date part is always DateFormatter.formatDate(model,
+     * true); a weekday style only adds its weekday name and ", " in front.
+     */
+    String formatDayLabel(Date model) {
+        final String date = DateFormatter.formatDate(model, true);
+        final String weekdayPattern = dayLabelStyle.weekdayPattern;
+        if (weekdayPattern == null) {
+            return date;
+        }
+
+        // A new formatter per call picks up the current default locale and avoids sharing a
+        // SimpleDateFormat, which is not thread-safe.
+        final String weekday = new SimpleDateFormat(weekdayPattern, Locale.getDefault()).format(model);
+        return weekday + ", " + date;
+    }
+
     private String registerTitle() {
         // Example: ids {"7","9"} give "day_list_events_category_7_category_9"; null or no ids give
         // "day_list_events".
